Feeds whose address answers with a redirect come back empty. The connection only accepts a status of 200, and a redirect that switches between http and https is not followed automatically, so a feed that moved to https yields a 301 and the parser returns an empty list. Many news sites have made that move. The parser should follow such redirects to the feed's new address, including relative ones. It should give up after a small fixed number of hops so that a redirect loop still ends in an empty list. Every other failure must still give an empty list.

Today getRSSFeedItems opens one HttpURLConnection on rssUrl and sets both timeouts to 3000 ms. It then checks getResponseCode against HTTP_OK and returns the empty list for anything else. It never calls setInstanceFollowRedirects, so the platform default applies. That default follows a redirect only when the protocol stays the same. A redirect from http to https, or back, is handed to the caller as is. The caller then sees 301 or 302 and treats it like any other non-200 status.

Take a feed address on http that answers 301 with a Location on the same path under https. Under the present lines getResponseCode returns 301, which is not HTTP_OK, so the method returns an empty list. MainActivity adds that empty list to its results, and the whole source silently disappears. Under the new lines the first request sees 301 and reads the Location. It disconnects and opens the https URL, which answers 200. That connection is returned and the body is parsed as before.

I move the opening of the connection into its own private method, openFeed. It returns either a connection whose status is 200 or null. Inside, I turn off instance redirects and follow them myself in a loop. This is the simpler of the two options the code suggests. The other option is to keep the single connection and retry once on a redirect. That only handles one hop and duplicates the timeout setup. Handling every hop myself also means same-protocol redirects are counted against the same limit instead of going through the platform's own count, so there is one rule for every redirect.

The limit is a new constant, MAX_REDIRECTS, set to 5. The loop runs redirects from 0 up to and including MAX_REDIRECTS. That allows at most six requests: the first one plus five followed redirects. If the sixth response is still a redirect, the loop ends and openFeed returns null. A loop between two addresses therefore ends in the usual empty list instead of spinning.

I follow only 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three. I write 307 and 308 as literals because the class has no constants for them. Other 3xx codes such as 304 are not redirects to a new address, and any other non-200 status returns null. A redirect with no Location header also returns null rather than throwing, because nothing can be read at that point. I read the Location header before disconnecting so the value is still there.

A Location may be relative, for example a bare path. I resolve it with new URL(url, location) against the URL that gave the response, so both relative and absolute values work. A Location that cannot be parsed throws MalformedURLException. A Location with a scheme other than http or https gives a connection that is not an HttpURLConnection, so the cast throws. In both cases the exception reaches the existing catch in getRSSFeedItems, which clears the list. That matches how any other failure is handled today.

Each hop gets the same 3000 ms connect and read timeouts that the single request had. The worst case for a redirected feed is therefore longer than before. The comment in the present code promises that an unresponsive host ends the call "instead of blocking the caller longer", and that would no longer be accurate. I rewrite the remark in openFeed to say the timeouts apply per request. The file header, which says the feed is fetched over HTTP, now mentions the manual redirect handling. The javadoc of getRSSFeedItems lists the failures that give an empty list, and I add too many redirects to that list. The old comment about checking the status before reading moves with the check. The null check in getRSSFeedItems keeps the rule that an error page's body is never parsed.

openFeed declares IOException, because url.openConnection and getResponseCode can throw it. That needs a new import of java.io.IOException, placed between BufferedReader and InputStreamReader to keep the imports in order. The call site is already inside the try that catches Exception, so nothing else changes there.

Callers see the same signature and the same kind of result. A feed that answered 200 directly goes through the loop once and is read exactly as before, with the same timeouts. Only redirected feeds behave differently: they now return items instead of an empty list. The intermediate connections are disconnected. The final connection is left as it was before, closed only through its reader.

A test should pin down four cases. A 301 from one address to another that serves a small RSS document gives its items. A relative Location is resolved correctly. A redirect with no Location gives an empty list. A chain of more than five redirects gives an empty list, while exactly five still succeeds. A direct 200 and a 404 should still give the full list and an empty list respectively. The existing tests probably build a parser the same way, so a local HTTP server in the test is the natural way to serve these responses.

@@ -1,5 +1,6 @@
 /*
- * Fetches a feed over HTTP, reads the body as UTF-8 text and parses it with XMLDOMParser, then
+ * Fetches a feed over HTTP, following redirects by hand so that a move between http and https is
+ * also followed, reads the body as UTF-8 text and parses it with XMLDOMParser, then
  * walks the first channel's items into Docbao objects. Every item takes its source name from the
  * channel, and its image from the description HTML through Jsoup. All tag lookups go through
  * getValue, so an absent tag yields an empty string rather than null.
@@ -14,6 +15,7 @@
 import org.w3c.dom.NodeList;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,21 +27,22 @@
  */
 public class RssParser {
 
+    // The most redirects followed for one feed before the fetch counts as a failure.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * Any failure (no network, a status other than 200, text that is not XML) gives an empty list,
-     * since the callers addAll the result without a null check.
+     * Any failure (no network, a status other than 200 once redirects are followed, more than
+     * MAX_REDIRECTS redirects, text that is not XML) gives an empty list, since the callers addAll
+     * the result without a null check.
      */
     public ArrayList<Docbao> getRSSFeedItems(String rssUrl) {
         ArrayList<Docbao> items = new ArrayList<Docbao>();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(rssUrl).openConnection();
-            // Both timeouts are 3000 ms, so an unresponsive host ends in the catch with an empty
-            // list instead of blocking the caller longer.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            // The status is checked before any reading, so the body of an error page is never
-            // parsed.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Redirects are followed first, so a feed that moved is read from its new address.
+            // Any final status other than 200 gives null before any reading, so the body of an
+            // error page is never parsed.
+            HttpURLConnection connection = openFeed(rssUrl);
+            if (connection == null) {
                 return items;
             }
             StringBuilder content = new StringBuilder();
@@ -87,6 +90,44 @@
     }
 
     /**
+     * Opens rssUrl and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection does
+     * not follow a redirect that switches between http and https. Gives the connection whose status
+     * is 200, or null for any other final status, a redirect without a Location header, or too many
+     * redirects.
+     */
+    private HttpURLConnection openFeed(String rssUrl) throws IOException {
+        URL url = new URL(rssUrl);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Both timeouts are 3000 ms for each request, so an unresponsive host ends in the
+            // caller's catch with an empty list instead of blocking it indefinitely.
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(3000);
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(status) || location == null) {
+                return null;
+            }
+            // A relative Location is resolved against the URL that gave it.
+            url = new URL(url, location);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the status sends the client to the address in the Location header.
+     */
+    private boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /**
      * The first text or CDATA child of the first matching tag, or "" when there is none.
      */
     private String getValue(Element parent, String tag) {
